When no main dispatcher can be built, because there is no provider or no main looper, the only outcome today is a call to Errors.illegalState while MainDispatcherLoader is being initialized. Code that can run without a main thread has no way to opt out of that or to ask what went wrong. Setting the system property kotlinx.coroutines.main.dispatcher.optional to true should let the class load with a null dispatcher. Callers should be able to ask isAvailable() and read the existing message from getUnavailableReason(). Without the property, the error must be raised just as it is now, with the same texts.

The loader decides everything in its static initializer. If the factory is null, or Looper.getMainLooper() returns null, it goes straight to Errors.illegalState with a fixed message, and only after that assigns dispatcher from a local that is still null. Errors.illegalState probably throws, as its name suggests. If so, the failure surfaces as a class initialization error on first touch, and the class stays unusable for the rest of the process. A component that would happily run its work elsewhere cannot even put the question, because asking means touching this class.

The need is therefore for an opt-in, and it has to be settled before initialization finishes. A setter or a parameter on this class would come too late, since calling it triggers the very initializer it is meant to influence. A system property fits: the initializer already reads one, kotlinx.coroutines.fast.service.loader, and swallows a SecurityException while doing so. I read the new property the same way, in its own try, so that a refusal on one lookup does not stop the other from being attempted. A refused lookup leaves the option false, which is the strict behaviour of today.

I considered simply dropping the error and leaving dispatcher null for everybody. That would turn a clear message into a null pointer failure somewhere far away for every program that relies on the present check, so the default has to stay strict. I also considered substituting a dispatcher on the current thread's looper when the main one is missing. That would hand out something called the main dispatcher that does not run on the main thread, which is worse than having none. A null field together with an explicit query is honest about the situation.

For the branches, I let each one record its message in a local and make the decision once, after both. If a reason is present and the option is off, Errors.illegalState gets that same text, still before dispatcher is assigned. This keeps the two causes from each needing their own check of the option, and it gives the recorded reason and the reported one a single source. The reason is set exactly when no Dispatcher was constructed, so the null dispatcher and the non-null reason always go together, and isAvailable() can rest on the dispatcher field alone.

Take a process where a provider exists but Looper.getMainLooper() returns null, with the property set to "true". Under the present lines Errors.illegalState receives "The main looper is not available", whatever properties are set. Under the new lines that call is skipped, dispatcher is null, isAvailable() gives false and getUnavailableReason() gives "The main looper is not available". With the property unset, parseBoolean receives null and yields false, so the same text still goes to Errors.illegalState. When a main looper exists, the Dispatcher is built as before, isAvailable() is true and the reason is null, whether the option is on or off.

A few edges are worth stating. Boolean.parseBoolean ignores case, so "TRUE" enables the option, while "yes" or "1" does not and leaves the strict path. The property is read once, so changing it after the class has loaded has no effect. Calling isAvailable() without the option still initializes the class and so still meets the error; the query is only useful to a program that has opted in. Anyone who opts in must also expect a null in the public dispatcher field, so the header comment and the comment above the assignment have to say so.

Tests should pin down the strict default first: no property and no main looper must still reach Errors.illegalState with the unchanged message. Then come the opted-in case with its null dispatcher and matching reason, and the ordinary case with a looper. Because the outcome is fixed at class initialization, each case needs a fresh class loader or its own process. The branch for a missing provider probably needs a substituted provider list to be reached at all, so checking the looper branch matters most.

@@ -3,6 +3,8 @@
  * MainDispatcherProvider and the Android main Looper. The provider array is turned into a sequence
  * and then a list, and only its first entry is kept as the factory. With no provider, or with no
  * main looper, Errors.illegalState is called with a message instead of a dispatcher being built.
+ * If the system property kotlinx.coroutines.main.dispatcher.optional is true, that call is skipped:
+ * dispatcher is left null and the message is available from getUnavailableReason().
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public abstract class MainDispatcherLoader {
    public static final Dispatcher dispatcher;
+   // Why no dispatcher was built; null when there is one.
+   private static final String unavailableReason;
 
    static {
       int processors = SystemProps.processors;
@@ -26,6 +30,11 @@
       if (fastLoader != null) {
          Boolean.parseBoolean(fastLoader);
       }
+      boolean optional = false;
+      // A SecurityException here leaves optional false, so a missing dispatcher stays an error.
+      try {
+         optional = Boolean.parseBoolean(System.getProperty("kotlinx.coroutines.main.dispatcher.optional"));
+      } catch (SecurityException e) {}
       Iterator iterator;
       try {
          // Any Throwable while building the provider list is rethrown as a
@@ -46,18 +55,33 @@
          }
       }
       Dispatcher mainDispatcher = null;
+      String reason = null;
       if ((MainDispatcherProvider) factory != null) {
          // The Handler needs a Looper, so a missing main looper takes the error branch.
          Looper mainLooper = Looper.getMainLooper();
          if (mainLooper != null) {
             mainDispatcher = new Dispatcher(HandlerFactory.fromLooper(mainLooper));
          } else {
-            Errors.illegalState("The main looper is not available");
+            reason = "The main looper is not available";
          }
       } else {
-         Errors.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+         reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
       }
-      // Assigned once here; mainDispatcher is still null when either error branch was taken.
+      if (reason != null && !optional) {
+         Errors.illegalState(reason);
+      }
+      // Both assigned once here; mainDispatcher is null exactly when a reason was recorded.
       dispatcher = mainDispatcher;
+      unavailableReason = reason;
+   }
+
+   /** Tells whether a main dispatcher was built, that is, whether dispatcher is not null. */
+   public static boolean isAvailable() {
+      return dispatcher != null;
+   }
+
+   /** Returns the message saying why dispatcher is null, or null if a dispatcher was built. */
+   public static String getUnavailableReason() {
+      return unavailableReason;
    }
 }
